The referral gift sheet effect launches the sheet job and updates the shared state when it ends, but a screen cannot have anything of its own happen at that point, such as moving on once the sheet is done. Let whoever builds the effect optionally supply a follow-up action. It should run after the state update, and only when the job ended normally, not after failure or cancellation. Existing construction must keep working and behave as now.

Each branch of `invoke()` launches its coroutine block on `scope`, casts the result to `JobSupport` and attaches a `StateUpdateHandler` with code 12, 13 or 14. The function then returns `Unit.INSTANCE` straight away, and the job is never handed out. Whoever builds the effect therefore has no way to learn when the job is over, apart from watching the `MutableState`. That state does not answer the question well, because the handler is called with a cause on failure or cancellation too, and nothing here lets the builder see that cause.

The need is a follow-up tied to the end of the job. Calling it directly in `invoke()` after the launch would be wrong, since the job has probably only just started by then. Wrapping the effect in another `Function0` has the same flaw. The completion handler is the one spot that knows both that the job has ended and how, so the follow-up belongs there. I take it as a last constructor argument, `afterSheet`, and keep the four-argument constructor delegating with null, so present construction stays valid.

I could register a second completion handler beside the first, but then the order of the two would rest on how the library walks its handlers. One combined handler that calls the state update and then the follow-up makes the order plain in this code. With no follow-up, the `StateUpdateHandler` is still passed to `invokeOnCompletion` by itself, exactly as today. All three branches need the same treatment, so they share a small private method that takes the job and the handler code, and the codes keep their pairing with their blocks.

The follow-up runs only when the cause is null. A cancelled job most likely means that the screen has gone or another sheet movement has taken over, and moving on from there would surprise the user. The state update must not gain that condition, because it has always run regardless of the cause. So the combined handler passes the cause to it first, unconditionally, and only then checks for null.

Take action 0 with a job that ends normally. Today the handler with code 12 gets a null cause and that is all; with a follow-up supplied, the same handler gets null and then the follow-up runs once. If the scope is cancelled midway, the code 12 handler gets the cancellation exception both before and after the change, and the follow-up stays silent. Action 7 falls to the default branch and uses code 14, with the follow-up treated the same way. Each call of `invoke()` launches its own job, so two calls that both end normally run the follow-up twice.

Completion handlers are called synchronously and are expected to be quick and not throw, so the follow-up inherits that limit, and the comment on the field says so. Tests should pin down that the state is already updated when the follow-up runs, that a failed or cancelled job updates the state without running it, and that the four-argument form behaves as before. They should cover all three branches, since a swapped handler code would be easy to miss.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,11 +26,19 @@
     public final SheetState sheetState;
     public final MutableState mutableState;
 
+    // optional follow-up, may be null; runs inside the completion handler, so keep it short and non-throwing
+    public final Function0 afterSheet;
+
     public VipReferralGiftSheetEffect(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, int action) {
+        this(coroutineScope, sheetState, mutableState, action, null);
+    }
+
+    public VipReferralGiftSheetEffect(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, int action, Function0 afterSheet) {
         this.action = action;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.mutableState = mutableState;
+        this.afterSheet = afterSheet;
     }
 
     /**
@@ -41,15 +50,34 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                ((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$4$1$1(this.sheetState, null), 3)).invokeOnCompletion(new StateUpdateHandler(this.mutableState, 12));
+                attachCompletion((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$4$1$1(this.sheetState, null), 3), 12);
                 return Unit.INSTANCE;
             case 1:
-                ((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$8$1$1(this.sheetState, null), 3)).invokeOnCompletion(new StateUpdateHandler(this.mutableState, 13));
+                attachCompletion((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$8$1$1(this.sheetState, null), 3), 13);
                 return Unit.INSTANCE;
             // Any code other than 0 or 1 picks the third block with handler code 14.
             default:
-                ((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$9$1$1(this.sheetState, null), 3)).invokeOnCompletion(new StateUpdateHandler(this.mutableState, 14));
+                attachCompletion((JobSupport) BuildersKt.d(this.scope, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$9$1$1(this.sheetState, null), 3), 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The state update runs however the job ends. afterSheet, when given, runs after it and only
+     * if the job ended normally.
+     */
+    private void attachCompletion(JobSupport job, int handlerCode) {
+        final Function1 stateUpdate = new StateUpdateHandler(this.mutableState, handlerCode);
+        if (this.afterSheet == null) {
+            job.invokeOnCompletion(stateUpdate);
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            stateUpdate.invoke(cause);
+            if (cause == null) {
+                this.afterSheet.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
